The checkout options tests leave some edges untested and can leave shared state behind. The 300-character instruction budget is only tried with text far over the limit, never text that fills exactly what is left. Pressing Done on an empty field is never tried. The retry bar is only tried with one retry that succeeds, not a retry that fails again. Also, if the retry test fails while the stub server is stopped, the server stays down for every later test. Please cover these cases and make sure the server is always restarted.

The instruction-chip test fills the field with 400 x's and checks that it is cut to 300 − 13 characters, because the config's "Ring the bell" chip already counts against the budget. Text that large says the limit exists. It also says where the limit sits, since the assertion checks an exact length. A cut made one character early or one late would fail. The test also never looks at a string of exactly the remaining length, which is the case a user hits when typing right up to the counter.

So I want a test that opens the panel the way the existing test does: click tvAddInstructions, then idle the main looper. It sets text of exactly 300 − 13 characters and expects all of it to stay. It then sets 300 − 13 + 1 characters and expects one to be cut. In numbers, 287 x's give a field length of 287, and 288 x's also give 287.

The same test can show that the budget shrinks when a chip is added. It types "Leave at the door", presses Done, and checks that chip 1 holds that text. Then 400 x's should be cut to 300 − 13 − 17 = 270. This matches the 270/300 counter that the first test already reads after the same chip. Today that counter is the only evidence that the field's own limit follows the chips.

The second gap is Done on an empty field. The first test relies on Done emptying the field, and then on backspace against that empty field. Nothing checks what Done does when there is nothing to turn into a chip. An empty chip would shift every index that chip() reads, and it would change the child count the backspace steps depend on.

The new test records chipContainer's child count and tvCounter's text after the panel opens. It sets an empty text, sends IME_ACTION_DONE, idles, and expects both values unchanged, with chip 0 still "Ring the bell". I compare against the recorded values instead of hard-coding them. The only known initial state is the config chip, and I don't want to guess the counter's starting text or the container's extra child.

The first new test needs strings of x's of a given length. The existing line builds one inline with new String(new char[400]).replace('\0', 'x'). Writing that out three more times is noisy, so a small private helper next to chip() builds the string. The existing 400-character line will use it too. The result is the same 400 x's, so that assertion does not change.

On the retry side, the existing test calls BackendServer.stop() and only calls BackendServer.start() midway through. The class comment says every change to shared state is undone in a finally block, but the server's running state is not. If the first idleUntil runs out of rounds, or a snackbar lookup fails, the test throws before start(). Every later test in the run would then talk to a stopped server and fail for an unrelated reason.

I'll wrap everything after stop() in try/finally. A local restarted flag is set right after the test's own start(). The finally block calls start() only when that flag is still false. I use the flag because I don't know what start() does when the server is already running. Calling it twice could throw or rebind, and keeping the call count at one on every path avoids that question. Moving the body into the try block changes only its indentation. Its assertions and the 124.00 check stay as they are.

The new retry case stops the server and goes back to the cart, as before, and waits for the bar. It clicks tv_retry while the server is still down, idles, and waits again for a shown snackbar. Then it asserts two things: getCartValidation() is still null, and the snackbar is shown. That pins down that a failed retry leaves the user with a way to try again instead of an empty checkout with no bar.

Then the server is started and a second retry should price the cart with the same 124.00 total as the first load. The second retry button is read from whatever snackbar getSnackbar() returns at that moment, not from the first bar's view. The fragment may build a fresh snackbar for each failure, and a view from a dismissed bar would probably not respond to a click.

There is a weakness in the middle wait. If the fragment kept the first bar on screen through the failed retry, idleUntil would end at once. idleUntil does not fail when it runs out of rounds, so the assertions after it are what carry the check. The null validation and the shown bar are both asserted explicitly for that reason.

I considered fixing the coupon test's finally block in the same pass. It writes 100 rather than the seed's original count. But the tests don't rely on that count afterwards, and it is a separate matter from these edges. I am leaving it alone.

The class comment lists the options covered and says seed changes are undone in finally. I'll extend the list with the budget edges and the retry that fails again. I'll also say the server's running state is restored the same way, so the comment stays true. No existing assertion is loosened or removed, and the helpers stay private, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the checkout's options: delivery-instruction chips that share one
- * 300-character budget, the retry bar after a failed reload, a coupon that runs out between
- * applying it and checking out, and picking a future slot. Each test opens the checkout through
+ * 300-character budget (including text that fills what is left exactly, and Done on an empty
+ * field), the retry bar after a failed reload and after a retry that fails again, a coupon that
+ * runs out between applying it and checking out, and picking a future slot. Each test opens the
+ * checkout through
  * CheckoutTest's helpers, then works the views and idles the main looper until a condition holds.
- * BackendServer's seed data is shared by every test and changed in place, so each change is undone
- * in a finally block. Preferences are cleared after each test.
+ * BackendServer's seed data and its running state are shared by every test and changed in place, so
+ * each change is undone in a finally block. Preferences are cleared after each test.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -56,6 +58,11 @@
         return ((TextView) checkout.chipContainer.getChildAt(index)).getText().toString();
     }
 
+    /** A string of the given number of x's, for filling the instruction field. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void instructionChipsStartFromTheConfigAndAreAddedAndRemovedWithinThe300Characters() throws Exception {
         CheckOutFragment checkout = CheckoutTest.openCheckout();
@@ -68,7 +75,7 @@
         // the 300.
         assertEquals("Ring the bell", chip(checkout, 0));
         // the typed text gets what the chips leave of the 300 characters
-        checkout.etInstruction.setText(new String(new char[400]).replace('\0', 'x'));
+        checkout.etInstruction.setText(xs(400));
         // The 400 x's are cut to 287: 300 less the 13 characters of "Ring the bell".
         assertEquals(300 - 13, checkout.etInstruction.length());
         checkout.etInstruction.setText("Leave at the door");
@@ -94,25 +101,103 @@
     }
 
     @Test
+    public void typedTextThatFillsTheRemainingBudgetExactlyIsKeptWhole() throws Exception {
+        CheckOutFragment checkout = CheckoutTest.openCheckout();
+        checkout.tvAddInstructions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 287 = 300 − 13 ("Ring the bell"): text of exactly that length fits and is not cut.
+        checkout.etInstruction.setText(xs(300 - 13));
+        assertEquals(300 - 13, checkout.etInstruction.length());
+        // One character more is one too many, and only that one character is cut.
+        checkout.etInstruction.setText(xs(300 - 13 + 1));
+        assertEquals(300 - 13, checkout.etInstruction.length());
+        // A new chip takes its characters from the field's budget as well.
+        checkout.etInstruction.setText("Leave at the door");
+        checkout.etInstruction.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leave at the door", chip(checkout, 1));
+        // 270 = 300 − 13 ("Ring the bell") − 17 ("Leave at the door").
+        checkout.etInstruction.setText(xs(400));
+        assertEquals(300 - 13 - 17, checkout.etInstruction.length());
+    }
+
+    @Test
+    public void doneOnAnEmptyInstructionFieldAddsNoChip() throws Exception {
+        CheckOutFragment checkout = CheckoutTest.openCheckout();
+        checkout.tvAddInstructions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept so the checks below compare with the panel as it opened.
+        int children = checkout.chipContainer.getChildCount();
+        String counter = checkout.tvCounter.getText().toString();
+        checkout.etInstruction.setText("");
+        checkout.etInstruction.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No empty chip is made, and the budget is untouched.
+        assertEquals(children, checkout.chipContainer.getChildCount());
+        assertEquals(counter, checkout.tvCounter.getText().toString());
+        assertEquals("Ring the bell", chip(checkout, 0));
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryBarAndRetryReloadsTheCheckout() throws Exception {
         CheckOutFragment checkout = CheckoutTest.openCheckout();
         // With the server stopped, the reload that opening the cart triggers cannot validate the
         // cart.
         BackendServer.stop();
-        // back to checkout from the cart: the checkout reloads, and the server does not answer
-        ((HomeActivity) checkout.requireActivity()).openCart();
-        // idleUntil does not fail when it runs out of rounds, so the snackbar lookups below are
-        // what report a reload that never fails.
-        idleUntil(() -> checkout.getSnackbar() != null && checkout.getSnackbar().isShown());
-        assertTrue(checkout.getCartValidation() == null);
-        View retry = checkout.getSnackbar().getView().findViewById(R.id.tv_retry);
-        // The server is restarted before the click so that the retried validation reaches it.
-        BackendServer.start();
-        retry.performClick();
-        // retry validates the cart again
-        idleUntil(() -> checkout.getCartValidation() != null);
-        // 124.00 is the same total the first load showed, so the retry priced the same cart.
-        assertTrue(checkout.getCartValidation() != null && checkout.tvTotalAmount.getText().toString().contains("124.00"));
+        // Set once the test restarts the server itself, so the finally block starts it only once.
+        boolean restarted = false;
+        try {
+            // back to checkout from the cart: the checkout reloads, and the server does not answer
+            ((HomeActivity) checkout.requireActivity()).openCart();
+            // idleUntil does not fail when it runs out of rounds, so the snackbar lookups below are
+            // what report a reload that never fails.
+            idleUntil(() -> checkout.getSnackbar() != null && checkout.getSnackbar().isShown());
+            assertTrue(checkout.getCartValidation() == null);
+            View retry = checkout.getSnackbar().getView().findViewById(R.id.tv_retry);
+            // The server is restarted before the click so that the retried validation reaches it.
+            BackendServer.start();
+            restarted = true;
+            retry.performClick();
+            // retry validates the cart again
+            idleUntil(() -> checkout.getCartValidation() != null);
+            // 124.00 is the same total the first load showed, so the retry priced the same cart.
+            assertTrue(checkout.getCartValidation() != null && checkout.tvTotalAmount.getText().toString().contains("124.00"));
+        } finally {
+            // A failure before the restart must not leave the server stopped for the next tests.
+            if (!restarted) {
+                BackendServer.start();
+            }
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheRetryBarAgain() throws Exception {
+        CheckOutFragment checkout = CheckoutTest.openCheckout();
+        BackendServer.stop();
+        boolean restarted = false;
+        try {
+            ((HomeActivity) checkout.requireActivity()).openCart();
+            idleUntil(() -> checkout.getSnackbar() != null && checkout.getSnackbar().isShown());
+            // The first retry reaches no server either, so the cart stays unpriced and the bar
+            // comes back.
+            checkout.getSnackbar().getView().findViewById(R.id.tv_retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> checkout.getSnackbar() != null && checkout.getSnackbar().isShown());
+            assertTrue(checkout.getCartValidation() == null);
+            assertTrue(checkout.getSnackbar().isShown());
+            // The retry is read from the bar shown now, which may be a new one.
+            View retry = checkout.getSnackbar().getView().findViewById(R.id.tv_retry);
+            BackendServer.start();
+            restarted = true;
+            retry.performClick();
+            idleUntil(() -> checkout.getCartValidation() != null);
+            // The second retry prices the same cart as the first load.
+            assertTrue(checkout.getCartValidation() != null && checkout.tvTotalAmount.getText().toString().contains("124.00"));
+        } finally {
+            if (!restarted) {
+                BackendServer.start();
+            }
+        }
     }
 
     /**
